The attention screen shows one list per launch. Someone looking at the people a person follows cannot get to that same person's fans, or the reverse, without leaving and coming in again by another route. Let a tap on the title swap between the follow list and the fans list of the same person, with the title text following along and the title visibly marked as tappable. The chosen list should survive the activity being recreated, for example on rotation. The attention recommendation list has no counterpart, so its title should stay plain and inert.

Today the activity takes a person id and a list type from its extras, and that pair is settled for its whole life. The field attentionType is assigned once, from PARAMS_TYPE, and the switch in c() turns it into a title before showFragment places an AttentionFragment built from the same two values. Nothing afterwards changes the type, so the screen can only ever show the list it is launched with.

Yet the follow list and the fans list are plainly two views of one person. They take the same personId, use the same fragment class and differ only in the type string and the title resource. All the material for showing the other list is already in the activity when the first one is on screen. What is missing is a way to ask for it and a step that can run more than once.

That second point decides the shape. The title switch and the showFragment call sit at the end of c(), next to one-off setup such as the title's visibility and colour. I want to leave the one-off setup there and move the title choice and fragment placement into a method of their own, showCurrentList(), which reads attentionType. The first display and every swap then go through the same path, so title and list cannot drift apart.

The alternative the code suggests is to start a second AttentionActivity with the other type. AttentionFragment already opens this activity with a bundle, so it would work, but each tap would stack another screen and the back button would walk through all of them. Swapping in place keeps one screen per person, and leaving it still takes a single press. Keeping both fragments alive and hiding one is also possible, but it brings more state to restore. Placing a fresh fragment is how the list gets on screen now, and the cost is only that a swapped list probably loads again from its start.

For the pairing I add otherType(), which answers TYPE_FANS for TYPE_ATTENTION, TYPE_ATTENTION for TYPE_FANS, and null for anything else. The null answer is what keeps the recommendation list out of this: c() only marks the title and attaches a listener when there is a counterpart. The two paired strings now appear in both the switch and the pairing, so I give them constants with exactly the values the extras carry. Callers that pass the literal strings see no difference.

The listener is set in code instead of through the OnClick annotation on onViewClicked. The annotation would make the tap live for every type, so the handler would have to filter out the recommendation list, and that title would still be a clickable view for accessibility services. Attaching it conditionally avoids that. To show that the title reacts, I underline it with a paint flag, which needs no new drawable or layout and keeps the black colour set just above. It is a modest hint, but a tap target with no hint at all would hardly be found.

Recreation needs care, because the extras still hold the launch type. If the user swaps and then rotates, reading PARAMS_TYPE again would throw them back to the first list. So the type on show goes into the instance state, and onCreate picks it up before calling super.onCreate. The order matters: a(Bundle) and c() are most likely called from the base class's onCreate, so the saved value has to be in restoredType by then. Reading it later, in onRestoreInstanceState, would first put up the wrong list and then replace it.

Take a launch with PARAMS_ID "42" and PARAMS_TYPE "TYPE_ATTENTION". Under the present lines the title is his_follow, the fragment is built from "42" and "TYPE_ATTENTION", and neither changes. Under the new lines the first display is the same apart from the underline. A tap sets attentionType to "TYPE_FANS", the title becomes his_fans and the fragment is built from "42" and "TYPE_FANS". After a rotation at that point restoredType is "TYPE_FANS" and wins over the extra, so the fans list comes back. Another tap returns to the follow list.

With "TYPE_ATTENTION_RECOMMEND" otherType() gives null, so there is no underline and no listener, and the title is attention_recommend as before. A type the switch does not know also gets no listener and keeps the title text from the layout. A missing type still fails in the switch, as it does now; otherType() compares from the constant side, so it neither hides that nor moves the failure elsewhere. On a fresh launch there is no saved bundle, restoredType stays null and the extra is used.

Two comments stop being true and have to change with the behaviour. The one in a(Bundle) says both values are handed on unchanged, which no longer holds for the type. The header credits c() with picking the title and placing the fragment, and says nothing about swapping. The public showFragment keeps its name and signature, and the launch extras keep their keys.

Tests should launch with each of the three types and check the title. For the follow and fans types they should tap once and twice and check that title and fragment arguments move together while the person id stays put. One case should tap, recreate the activity and expect the swapped list; another should recreate without tapping and expect the launch list. For the recommendation type, the title should not be clickable or underlined. How the title looks with the underline in the real layout still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Hosts AttentionFragment for the person id and list type given in the launch extras, and sets the
- * title text from that type. c() picks the title and places the fragment into fly_content, and the
- * back button finishes the activity.
+ * title text from that type. On the follow list and the fans list a tap on the title swaps to the
+ * other one for the same person, and the list on show survives recreation of the activity.
+ * showCurrentList() picks the title and places the fragment into fly_content, and the back button
+ * finishes the activity.
  */
 package com.dravonia.news.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
 
 public class AttentionActivity extends BaseSwipeBackActivity<TextMessageView, NoopPresenter<TextMessageView>> {
 
+    // The two list types that can be swapped from the title, as passed in PARAMS_TYPE.
+    private static final String TYPE_ATTENTION = "TYPE_ATTENTION";
+    private static final String TYPE_FANS = "TYPE_FANS";
+    private static final String STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.fly_title_root)
@@ -28,6 +36,23 @@
 
     private String personId;
     private String attentionType;
+    // The list on show before the activity was recreated, or null on a fresh launch.
+    private String restoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is known when the extras are handled.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, attentionType);
+    }
 
     @Override
     protected NoopPresenter createPresenter() {
@@ -41,9 +66,10 @@
 
     @Override
     protected void a(Bundle bundle) {
-        // Both values are read from the extras and handed unchanged to AttentionFragment.
+        // The person id always comes from the extras. The type does too, unless a list was already
+        // on show before the activity was recreated.
         personId = bundle.getString("PARAMS_ID");
-        attentionType = bundle.getString("PARAMS_TYPE");
+        attentionType = restoredType != null ? restoredType : bundle.getString("PARAMS_TYPE");
     }
 
     @Override
@@ -60,12 +86,28 @@
     protected void c() {
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setTextColor(getResources().getColor(R.color.black));
+        if (otherType() != null) {
+            // The underline marks the title as something to tap.
+            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attentionType = otherType();
+                    showCurrentList();
+                }
+            });
+        }
+        showCurrentList();
+    }
+
+    // Sets the title and the fragment for attentionType, at first display and after every swap.
+    private void showCurrentList() {
         // A type other than the three listed leaves the title text as the layout set it.
         switch (attentionType){
-            case "TYPE_ATTENTION":
+            case TYPE_ATTENTION:
                 mTvTitle.setText(R.string.his_follow);
                 break;
-            case "TYPE_FANS":
+            case TYPE_FANS:
                 mTvTitle.setText(R.string.his_fans);
                 break;
             case "TYPE_ATTENTION_RECOMMEND":
@@ -73,6 +115,17 @@
                 break;
         }
         showFragment(AttentionFragment.newInstance(personId, attentionType), "ATTENTION.FRAGMENT");
+    }
+
+    // The counterpart of the list on show, or null when its type has none.
+    private String otherType() {
+        if (TYPE_ATTENTION.equals(attentionType)) {
+            return TYPE_FANS;
+        }
+        if (TYPE_FANS.equals(attentionType)) {
+            return TYPE_ATTENTION;
+        }
+        return null;
     }
 
     @OnClick( {R.id.fly_back} )
